The shared init manager handles two kinds of overlapping request badly. When several adapters ask for the same app_id before the first init has run on the main thread, each one posts its own SDK init. The framework's own init entry is never told whether init succeeded or failed. An exception thrown by the SDK's init leaves the adapters waiting forever. Concurrent requests for one app_id should share a single init, and every waiter should be released when it ends. The framework should hear success or failure, and a failed init should be retried on the next request.

Today the manager has two public entry points. The framework-facing `initSDK` taking a `MediationInitCallback` logs and then delegates to the adapter-facing overload with a null `InitCallback`. The `MediationInitCallback` it was given is dropped without being used. The adapter overload is `synchronized`. It reads `app_id`, `app_key` and `app_name` from the extras and compares `app_id` with `mAppId`. If they match and are non-empty, it calls `onFinish` at once. Otherwise it posts a runnable to the main looper that installs the controller, builds the config, calls `PtgAdSdk.init`, sets `mAppId` and calls `onFinish`.

The weakness sits in the gap between posting and running. `mAppId` is written only inside the posted runnable, and the field's own comment admits that a repeat request arriving before then posts a second init. All five adapters start their loads from `InitCallback.onFinish`. A screen that asks for a banner and a native ad together can therefore call `PtgAdSdk.init` twice with the same config, and nothing in the file says that is safe. The `synchronized` keyword does not help: it only guards the check and the post, not the run.

The framework entry has a second problem. `ATInitMediation.initSDK` hands over a `MediationInitCallback`, and the framework expects `onSuccess` or `onFail` on it. Passing `(InitCallback) null` means neither is ever called, whether init runs, is skipped because `mAppId` already matches, or throws.

The third problem is failure. If anything inside the runnable throws, the exception escapes on the main thread. `mAppId` is not set and no callback runs, so every adapter that posted is stuck.

My plan is to route both public overloads through one private `requestInit` that takes an optional `InitCallback` and an optional `MediationInitCallback`. It holds the three outcomes under the instance lock. If the app_id is already initialized, it finishes at once and calls `onFinish` and/or `onSuccess`. If an init for the same app_id is already posted, it joins that one. Otherwise it records a new pending init and posts it. The waiting callbacks live in a small private `PendingInit` holder, kept in a `HashMap<String, PendingInit>` keyed by app_id and guarded by `this`.

I considered a simple "initializing" boolean next to `mAppId`, but it cannot tell which app_id is in flight. The existing comment makes the point that "x" then "y" must reinitialize. Keying the pending map by app_id keeps that: a request for "y" while "x" is posted gets its own entry and its own post, just as today. Only identical app_ids coalesce. `HashMap` accepts a null key, so a request with no `app_id` still works. Null or empty app_ids never satisfy the `mAppId` shortcut, because of the `TextUtils.isEmpty` check, so they still re-init on every request once the earlier one has run. They do now share an init that is still in flight, which is the point of the change.

I also considered making the `InitCallback` interface carry a failure method. The adapters implement it with anonymous classes that define only `onFinish`, so adding an abstract method would break all of them. Instead the interface stays as it is. On failure the adapters' callbacks are still called with `onFinish`, so none waits forever and each proceeds to its load the way it does today. The framework's callback gets the real outcome, `onFail` with the throwable's `toString()`, since `getMessage()` may be null.

The body of the old runnable moves into a private `runInit` that runs on the main thread. The controller check and the config builder stay the same, only reindented, and the call is wrapped in a try/catch on `Throwable` that logs through `PtgLogUtils.d` as the rest of the file does. After init, a `synchronized (this)` block sets `mAppId` only on success and removes the pending entry for that app_id. Doing both under the same lock matters. A request that arrives just after sees either the pending entry and joins it, or the new `mAppId` and finishes at once, with no window where it sees neither and posts again. On failure `mAppId` keeps its old value, so the next request for the failed app_id finds no pending entry and no matching `mAppId`, and posts a fresh attempt.

The callbacks in `PendingInit.finish` are called outside the lock, on the main thread, adapter callbacks first and then framework callbacks, each group in the order it joined. The immediate branch still calls callbacks while holding the lock, as the old synchronized method did. I keep that so nothing changes for a caller that is already initialized.

Walking an example under the present lines: adapters A and B both request app_id "x" while the main thread is busy. Each finds `mAppId` null and posts a runnable. `PtgAdSdk.init` runs twice, `mAppId` becomes "x" after the first run, A's `onFinish` comes after the first init and B's after the second. Under the new lines, A creates the pending entry for "x" and posts, and B finds that entry and joins it. One `PtgAdSdk.init` runs, `mAppId` becomes "x", and A then B get `onFinish`. A later request for "x" finishes at once, as before.

A second example is the framework entry with `mAppId` already "x" and extras carrying "x". Today the call drops the callback and returns, and nothing is reported. Now it calls `onSuccess` immediately. If instead `PtgAdSdk.init` throws for "x" on first use, today the app sees an uncaught exception on the main thread. Now the framework sees `onFail`, the adapters see `onFinish`, `mAppId` stays null, and the next request retries.

Other things need updating alongside. The `mAppId` comment now describes a "second init" that no longer happens and has to be rewritten. The framework overload's comment about "no completion callback" becomes false and has to go. `java.util.ArrayList` and `java.util.List` are new imports for the holder. The adapter-facing `initSDK` loses its `synchronized` modifier because the lock moves into `requestInit`. Its signature is unchanged, so every adapter call compiles and still gets `onFinish`. The comment about "x" then "x" running init once stays true, and now holds even when the second "x" arrives early.

A test should pin down three things. Two requests for the same app_id before the looper runs should produce exactly one SDK init and two `onFinish` calls in request order. Requests for "x" and then "y" should still produce two inits. A throwing init should yield `onFail` on the framework callback and `onFinish` on adapter callbacks, leave `mAppId` unset, and trigger a new attempt on the next request.

@@ -18,7 +18,9 @@
 import com.torvalia.adsdk.lib.PtgSDKConfig;
 import com.torvalia.adsdk.lib.interf.PtgCustomController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PtgInitManager extends ATInitMediation {
@@ -33,10 +35,16 @@
     private final HashMap<String, Object> mBidAdObjects = new HashMap<>();
 
     /**
-     * Last app_id that finished initialization; set on the main thread after init, so a repeat
-     * request arriving before that posts a second init.
+     * Last app_id that finished initialization; set on the main thread after init. Requests for an
+     * app_id whose init is posted but not yet run wait on that init instead of posting another.
      */
     private volatile String mAppId;
+
+    /**
+     * Inits posted to the main thread and not yet run, keyed by app_id, with the callbacks waiting
+     * on each. Guarded by this.
+     */
+    private final HashMap<String, PendingInit> mPendingInits = new HashMap<>();
     private String TAG = "PtgInitManagerTAG";
 
     private PtgInitManager() {
@@ -56,12 +64,21 @@
     @Override
     public void initSDK(final Context context, Map<String, Object> serviceExtras, final MediationInitCallback callback) {
         PtgLogUtils.d(TAG + " initSDK1");
-        // The framework's own init entry delegates with no completion callback.
-        initSDK(context, serviceExtras, (InitCallback) null);
-    }
-
-    public synchronized void initSDK(final Context context, Map<String, Object> serviceExtras, final InitCallback callback) {
+        // The framework's own init entry shares the same init and hears its success or failure.
+        requestInit(context, serviceExtras, null, callback);
+    }
+
+    public void initSDK(final Context context, Map<String, Object> serviceExtras, final InitCallback callback) {
         PtgLogUtils.d(TAG + " initSDK2");
+        requestInit(context, serviceExtras, callback, null);
+    }
+
+    /**
+     * Finishes at once when appId is already initialized, joins an init for appId that is posted
+     * but not yet run, or else posts a new one. Either callback may be null.
+     */
+    private synchronized void requestInit(final Context context, Map<String, Object> serviceExtras,
+                                          final InitCallback callback, final MediationInitCallback mediationCallback) {
 
         final String appId = (String) serviceExtras.get("app_id");
         final String appKey = (String) serviceExtras.get("app_key");
@@ -72,29 +89,64 @@
             if (callback != null) {
                 callback.onFinish();
             }
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A controller is installed only if none is set yet.
-                    if (PtgAdSdk.tempPtgCustomController == null) {
-                        PtgAdSdk.setPtgCustomController(buildController());
-                    }
-
-                    PtgSDKConfig config = new PtgSDKConfig.Builder()
-                            .setAppName(appName)
-                            .setMediaId(appId)
-                            .setMediaSecret(appKey)
-                            .setDebug(PtgLogUtils.isDebug)
-                            .build();
-
-                    PtgAdSdk.init(buildAppContext(context), config);
-                    mAppId = appId;
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            });
+            if (mediationCallback != null) {
+                mediationCallback.onSuccess();
+            }
+            return;
+        }
+
+        PendingInit pending = mPendingInits.get(appId);
+        if (pending != null) {
+            // An init for this app_id is already posted; wait for it instead of posting another.
+            pending.add(callback, mediationCallback);
+            return;
+        }
+
+        pending = new PendingInit();
+        pending.add(callback, mediationCallback);
+        mPendingInits.put(appId, pending);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runInit(context, appId, appKey, appName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failed init leaves mAppId as it was, so the next request for
+     * appId tries again.
+     */
+    private void runInit(Context context, String appId, String appKey, String appName) {
+        Throwable error = null;
+        try {
+            // A controller is installed only if none is set yet.
+            if (PtgAdSdk.tempPtgCustomController == null) {
+                PtgAdSdk.setPtgCustomController(buildController());
+            }
+
+            PtgSDKConfig config = new PtgSDKConfig.Builder()
+                    .setAppName(appName)
+                    .setMediaId(appId)
+                    .setMediaSecret(appKey)
+                    .setDebug(PtgLogUtils.isDebug)
+                    .build();
+
+            PtgAdSdk.init(buildAppContext(context), config);
+        } catch (Throwable t) {
+            error = t;
+            PtgLogUtils.d(TAG + " init failed: " + t);
+        }
+
+        PendingInit pending;
+        synchronized (this) {
+            if (error == null) {
+                mAppId = appId;
+            }
+            pending = mPendingInits.remove(appId);
+        }
+        if (pending != null) {
+            pending.finish(error);
         }
     }
 
@@ -139,6 +191,37 @@
     }
 
 
+    /**
+     * Callbacks waiting on one posted init.
+     */
+    private static class PendingInit {
+        private final List<InitCallback> callbacks = new ArrayList<>();
+        private final List<MediationInitCallback> mediationCallbacks = new ArrayList<>();
+
+        void add(InitCallback callback, MediationInitCallback mediationCallback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            if (mediationCallback != null) {
+                mediationCallbacks.add(mediationCallback);
+            }
+        }
+
+        void finish(Throwable error) {
+            // Adapters are released whatever the outcome, so none waits forever on a failed init.
+            for (InitCallback callback : callbacks) {
+                callback.onFinish();
+            }
+            for (MediationInitCallback mediationCallback : mediationCallbacks) {
+                if (error == null) {
+                    mediationCallback.onSuccess();
+                } else {
+                    mediationCallback.onFail(error.toString());
+                }
+            }
+        }
+    }
+
     interface InitCallback {
         void onFinish();
     }
